A navigation request of type OS app with the os/dialer deep link does nothing today. The dialer case in the OS-app branch is empty. Any os/dialer link that carries a number after the path, such as os/dialer/18005551234, matches no case at all. Contact-us screens and campaign links can ask for the dialer, but the user never sees it.

The request should open the system dial pad with the number filled in and not yet called. The number can come from the link itself or from the extra bundle. When no number is given, the dial pad opens empty. A device with no dialer must not crash the app.

The navigation manager turns a navigation type plus a deep-link string into some action. The OS-app type, NAVIGATION__TYPE_OS_APP, switches on the raw deepLinkURI and knows two strings. DEEP_LINK_URI_OS_STORE launches the store listing, falls back to the https page, and then clears the cached config file. DEEP_LINK_URI_OS_DIALER is a bare `break`. A caller that asks for the dialer gets a silent no-op. The switch has no default, so any other string, including a dialer link with a number after it, also does nothing. The constant exists and the case label exists, but the feature behind them was never written.

The first decision is where the number comes from. Deep links reach this method in two ways. Screens call navigateToView with a Bundle they build themselves. The geofence service puts a server-supplied URL into an intent as DEEP_LINK_URI, and that string probably reaches navigateToView unchanged, with no way to add a bundle entry. A bundle-only design would therefore fail the pushed-communication path. A URI-only design would force screen code to build strings by concatenation. I support both. A number written after the path, as in os/dialer/18005551234, is read from the link. Otherwise a string in extraBundle under a new public key, EXTRA_PHONE_NUMBER ("phoneNumber"), is used. The link wins because it is the more specific of the two. The bundle may also carry other state that initializeFragments consumes.

To reach the dialer case with a suffixed link, the OS-app branch needs to stop matching the whole string. I considered giving the outer switch a prefix test of its own, or parsing the link into path and query. Both would touch the native and web-view branches, which rely on exact matches of the whole string. So I normalise only inside the OS-app branch. If deepLinkURI starts with DEEP_LINK_URI_OS_DIALER + "/", the inner switch sees DEEP_LINK_URI_OS_DIALER. Otherwise it sees the string unchanged. os/app_store still matches exactly as before. The trailing slash in the prefix matters. Without it, a string like os/dialerX would be read as a dialer request.

The intent is ACTION_DIAL, not ACTION_CALL. DIAL shows the pad with the number entered and lets the user press call. It needs no runtime permission, which the app probably does not hold. It also cannot place a call the user did not confirm. A link that fires a call straight from a pushed message would be wrong for a card app. When there is no number, the intent carries no data, and the platform opens an empty pad. That is a sensible answer to a bare os/dialer.

The data URI is built with Uri.fromParts("tel", number, null), not by parsing "tel:" + number. fromParts encodes characters such as '#' that would otherwise start a fragment. Extension codes and service numbers can contain '#', so a parsed string could silently lose the tail of the number.

Numbers from a server or a resource string are often formatted, for example "(800) 555-1234" or "1-800-555-1234". A private sanitiser keeps only what a dial pad can enter: ASCII digits, '+', '*', '#' and ','. It drops everything else. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that a tel URI should not carry. If nothing survives, the sanitiser returns null, and the request becomes an empty dial pad rather than tel: with an empty number.

The suffix taken from the link is passed through Uri.decode before sanitising. A server that percent-encodes its path would send %2B for a leading plus, and decoding restores it. Uri.decode leaves a literal '+' alone, unlike form decoding, so an unencoded plus also survives. An empty suffix, as in os/dialer/, decodes to an empty string. That sanitises to null, and the bundle is tried next.

Error handling differs from the punch-out branch on purpose. There, an ActivityNotFoundException from startActivity propagates. For the dialer, the common case of no handler is a Wi-Fi-only tablet, a normal device and not a bug in the request. The store case already catches ActivityNotFoundException to try a fallback. Here no fallback exists, so the helper catches it and does nothing, with a comment saying why. The import is already present.

Two examples. First, navigationType 5, deepLinkURI "os/dialer", and a bundle holding "(800) 555-1234" under phoneNumber. Today the inner switch hits the empty DEEP_LINK_URI_OS_DIALER case, nothing starts, and fragment stays null. With the change, no suffix is present, so the bundle is read and sanitised to "8005551234". ACTION_DIAL starts with data tel:8005551234. Second, type 5 with "os/dialer/+1%20800%20555%201234" and a null bundle. Today the string equals neither case label, so nothing happens. With the change, the prefix matches, and the suffix decodes to "+1 800 555 1234" and sanitises to "+18005551234". The pad opens with that number. In both cases fragment is still null, and no fragment transition runs.

What stays the same is visible around the changes. os/app_store goes through the identical try and catch, the same two URLs, the same request code and the cache deletion. A null deepLinkURI in the OS-app branch still throws NullPointerException, now from startsWith instead of the string switch. The comment in the web-view branch, which says this branch needs a non-null deepLinkURI, stays true. The final null check on fragment is untouched, and its comment that the OS-app branch reaches it with null still holds.

The public surface grows by one constant. DEEP_LINK_URI_OS_DIALER keeps its name and value, and gains a doc comment describing the suffix form. The new key constant sits beside it so screen code can use it. No existing caller passes os/dialer with a number today. The call that sends nac/offline_capability as type 1 and the navigation drawer's comparison against DEEP_LINK_URI_RE_INITIATE_OPT_IN are unaffected.

Some comments also need updating. The file header lists what a request can route to and must now mention a dial-pad intent. The @param for extraBundle on navigateToView should say it may carry the phone number for os/dialer. Otherwise a reader of the interface method would not know the bundle has a second use.

A test with a Robolectric activity should pin down several things. os/dialer with a formatted bundle number starts an intent whose action is ACTION_DIAL and whose data is the sanitised tel URI. A suffix number takes priority over a bundle number. A bare os/dialer with no bundle starts ACTION_DIAL with null data. A '#' in the number survives in the decoded scheme-specific part. os/dialerX starts nothing. os/app_store still starts an activity for result with APP_STORE_UPDATE. With no activity registered for ACTION_DIAL, the call returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes a navigation request, given as a navigation type and a deep-link string, to a screen
- * fragment, a NAC provider feature, an external view intent or an app-store intent. Each
+ * fragment, a NAC provider feature, an external view intent, a dial-pad intent or an app-store
+ * intent. Each
  * navigateToView call first has MLAFragmentManager rebuild its fragment map for the given
  * activity. It then copies those fragments into fragmentMap under their deep-link strings and
  * refills nacFragmentMap with feature values. Any fragment the chosen branch yields goes through
@@ -108,7 +109,16 @@
     public static final String DEEP_LINK_URI_NAC_REWARDS = "nac/rewards_overview";
     public static final String DEEP_LINK_URI_NAC_REWARDS_CERTIFICATE = "nac/rewards_certificate";
     public static final String DEEP_LINK_URI_NAC_TRANSACTION_HISTORY = "nac/transaction_history";
+    /**
+     * Opens the dial pad without placing a call. The number may follow the URI after a slash, as
+     * in os/dialer/18005551234 (percent-encoding is decoded), or be passed in extraBundle under
+     * EXTRA_PHONE_NUMBER; the URI form wins. With neither, the dial pad opens empty.
+     */
     public static final String DEEP_LINK_URI_OS_DIALER = "os/dialer";
+    /**
+     * Bundle key for the number used by os/dialer when the URI carries none.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     /**
      * Neither map has a key for this URI, native/store/list or native/re_initiate_opt_in; a native
      * lookup of any of them returns null and no transition runs.
@@ -151,6 +161,59 @@
 
     private ADSFeature getADSFeature(String deepLinkUri) {
         return nacFragmentMap.get(deepLinkUri);
+    }
+
+    /**
+     * Works out the number for an os/dialer request. A number written after the URI wins over one
+     * passed in extraBundle under EXTRA_PHONE_NUMBER; with neither, the result is null.
+     */
+    private String getDialerNumber(String deepLinkUri, Bundle extraBundle) {
+        String number = null;
+        String prefix = DEEP_LINK_URI_OS_DIALER + "/";
+        if (deepLinkUri.startsWith(prefix)) {
+            number = sanitizeDialerNumber(Uri.decode(deepLinkUri.substring(prefix.length())));
+        }
+        if (null == number && null != extraBundle) {
+            number = sanitizeDialerNumber(extraBundle.getString(EXTRA_PHONE_NUMBER));
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the characters a dial pad can enter: ASCII digits, '+', '*', '#' and ','.
+     * Spaces, dashes and brackets are dropped, so "(800) 555-1234" becomes "8005551234".
+     * Returns null when nothing is left.
+     */
+    private String sanitizeDialerNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Opens the dial pad with the number filled in but not called; ACTION_DIAL needs no
+     * permission. A null number opens an empty dial pad.
+     */
+    private void openDialer(AppCompatActivity activity, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (null != number) {
+            // fromParts encodes characters such as '#' that a parsed tel string would lose.
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Devices without telephony, such as some tablets, have no dialer; the request is
+            // dropped rather than crashing the caller.
+        }
     }
 
     private Fragment navigateToView(String deepLinkUri) {
@@ -201,7 +264,8 @@
      * @param activity       Activity hosts the fragment.
      * @param navigationType int navigationType
      * @param deepLinkURI String deepLinkURI
-     * @param extraBundle Bundle to be passed along with the navigation view.
+     * @param extraBundle Bundle to be passed along with the navigation view; for os/dialer it may
+     *                    also carry the number under {@link #EXTRA_PHONE_NUMBER}.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -265,9 +329,14 @@
             break;
 
             case NAVIGATION__TYPE_OS_APP: {
-                switch (deepLinkURI) {
+                // os/dialer may carry the number after a slash, so such URIs are matched on their
+                // os/dialer prefix; every other OS URI is matched exactly as given.
+                String osTarget = deepLinkURI.startsWith(DEEP_LINK_URI_OS_DIALER + "/")
+                        ? DEEP_LINK_URI_OS_DIALER : deepLinkURI;
+                switch (osTarget) {
 
                     case DEEP_LINK_URI_OS_DIALER:
+                        openDialer(activity, getDialerNumber(deepLinkURI, extraBundle));
                         break;
 
                     case DEEP_LINK_URI_OS_STORE:
